The ring view draws nonsense when it gets values outside the range it was built for. A negative value draws a wedge running anticlockwise from the top, so it looks partly filled. A max of zero with a value of zero gives a NaN sweep, and a negative max sweeps backwards. A ring width over 100 percent or below zero gives the inner disc a negative radius or one bigger than the ring. A dim alpha outside 0 to 255 is passed straight to the paint. Out-of-range input should give a sensible empty, full or clamped ring. In-range input must look exactly as it does today.

The view draws three layers in `onDraw`. First comes a dim full disc at `dimAlpha`. Then comes a wedge from the top at full alpha, with a sweep of `360f * Math.min(value / max, 1f)`. Last, if enabled, an inner disc of radius `radius * (1 - valueWidthPercent / 100f)` covers the centre. Every input reaches these formulas untouched. The setters store whatever they receive, and `showValue` stores both numbers as given. The formulas only make sense for a non-negative value, a positive max, a percent between 0 and 100 and an alpha between 0 and 255.

The sweep has the most visible fault. `Math.min` caps the fraction at 1 but never floors it. With value -25 and max 100 the sweep is -90, and a negative sweep runs the wedge anticlockwise from the top. That fills the top-left quarter of the ring, which reads as a partly filled ring and not an empty one. The divisor also causes trouble. With value 0 and max 0, `value / max` is NaN, `Math.min(NaN, 1f)` is NaN in Java, and the arc gets a NaN sweep. With max -100 and value 30 the fraction is -0.3 and the sweep is -108, backwards again. A NaN value or NaN max likewise makes the sweep NaN.

The ring width has the same kind of gap. With a radius of 60 and a percent of 120, the inner radius is 60 × (1 − 1.2) = −12, a negative radius for `drawCircle`. With a percent of −20 the inner radius is 72. That is larger than the ring itself, so the inner colour paints over the whole ring and past it. Neither result means anything as a ring width. The nearest meaningful readings are a ring that takes the whole radius (100) and a ring of no width (0).

`dimAlpha` goes straight into `paint.setAlpha`, whose range is 0 to 255. The field's own comment already says "Alpha, 0 to 255". The view should not depend on what the paint does with 300 or −20, and the sensible meaning of both is obvious: fully strong or invisible.

I want one rule for the fill, written in one place and checked in a fixed order. If value or max is NaN, or value is zero or less, the fraction is 0. Otherwise, if value is at or past max, the fraction is 1. Otherwise it is `value / max`. The order matters. By the time the division happens, value is known to be positive and below max, so max is positive and the result lies strictly between 0 and 1. Nothing is ever divided by zero or by a negative number.

The "at or past max fills the ring" part comes from the `max` field's own documentation, which calls max "the value at which the wedge becomes a full circle". So a positive value with a max of 0 or below is a full ring. That keeps today's result for max 0 with a positive value, where `value / 0` is infinity and `Math.min` already gives 1. A value of zero or less is empty whatever max is, because no fill can express "less than nothing". I put this in a small private static `fillFraction(value, max)` at the end of the class so `onDraw` stays readable and the rule has one home. `onDraw` then computes the sweep from it and only calls `drawArc` when the sweep is above zero, so an empty ring draws no degenerate arc at all.

I considered clamping `value` and `max` inside `showValue`, the way the other setters will clamp. That would be wrong here. The text draws `Math.round(value)`, and the number shown should be the real value, -25 if that is what was passed, not a clamped 0. So `value` and `max` stay stored raw, and only the sweep is derived safely at draw time. For NaN the text keeps showing whatever `Math.round(NaN)` gives, which is 0. That matches an empty ring.

For the width and the alpha, clamping at the setter is the better place, because no other code reads those fields. Clamping there means the stored field always equals what is drawn, and `onDraw`'s formulas and their comments stay true unchanged. `setValueWidthPercent` holds the value between 0 and 100. A NaN percent is ignored and the current width stays, because a `Math.max`/`Math.min` clamp would let NaN through. `setDimAlpha` holds the value between 0 and 255.

The comments have to follow. The `valueWidthPercent` doc should say the setter keeps it within 0 to 100. The `dimAlpha` doc should say the setter clamps. The `max` doc should say what happens at and past max and for values of zero or less or NaN. `showValue` gets a doc that explains the text shows the raw rounded value while the ring fills only for positive values. The comment above the arc says "values above max are held at a full circle". It needs to say "at or above" and mention that the sweep never goes negative.

Worked through the new rule, value -25 with max 100 gives fraction 0, so no wedge is drawn and the text shows -25. Value 0 with max 0 gives 0 instead of a NaN sweep. Value 30 with max -100 gives 1, a full ring, instead of a -108 degree sweep. Value 30 with max 120 takes the division path, 30 / 120 = 0.25, which is 90 degrees as before. Value 150 with max 120 gives 1, as today. A percent of 120 becomes 100, so the inner radius is 0 and the whole wedge shows solid to the centre. A percent of −20 becomes 0, so the inner disc exactly covers the ring and paints nothing beyond it.

The existing caller sets a width of 27, a dim alpha of 50 and `showValue(stepCompariso * 100, 100f)`. Those are all in range, so its drawing is unchanged for any comparison of zero or more. If that comparison can be negative, which is probably possible for a step comparison, the ring now stays empty instead of showing a backwards wedge. That is the intended difference. No public signature changes and no default changes.

A test should pin down the sweep passed to the canvas. Drawing into a recording or mocked `Canvas` and capturing the `drawArc` arguments should show 90 for 30 of 120, 360 for 150 of 120, 360 for 30 of −100, and no `drawArc` call for −25 of 100, 0 of 0, or a NaN value or max. It should also check that the inner `drawCircle` radius is 0 for a percent of 120 and equals the ring radius for −20, that a NaN percent leaves the previous radius, and that a dim alpha of 300 or −20 reaches the paint as 255 or 0.

@@ -24,11 +24,12 @@
     private final RectF oval = new RectF();
     /**
      * With the default 50 and a radius of 100, the inner disc has radius 50, which leaves a band
-     * 50 wide.
+     * 50 wide. setValueWidthPercent keeps this between 0 and 100, so the inner disc never has a
+     * negative radius and never grows past the ring.
      */
     private float valueWidthPercent = 50f;
     /**
-     * Alpha, 0 to 255, of the full disc behind the value wedge.
+     * Alpha, 0 to 255, of the full disc behind the value wedge; setDimAlpha clamps to that range.
      */
     private int dimAlpha = 80;
     private boolean drawInnerCircle = true;
@@ -36,7 +37,8 @@
     private float value;
     /**
      * The value at which the wedge becomes a full circle; showValue replaces both the value and
-     * this.
+     * this. A value at or past max fills the ring, and a value of zero or less leaves it empty
+     * whatever max is, as does a NaN value or max.
      */
     private float max = 100f;
     private int innerCircleColor = Color.WHITE;
@@ -47,15 +49,22 @@
     }
 
     /**
-     * The ring's width as a percent of the radius.
+     * The ring's width as a percent of the radius, held between 0 and 100. A NaN percent is
+     * ignored and the current width stays.
      */
     public void setValueWidthPercent(float percent) {
-        valueWidthPercent = percent;
+        if (Float.isNaN(percent)) {
+            return;
+        }
+        valueWidthPercent = Math.max(0f, Math.min(percent, 100f));
         invalidate();
     }
 
+    /**
+     * Alpha of the dimmed full disc, held between 0 (invisible) and 255 (as strong as the wedge).
+     */
     public void setDimAlpha(int alpha) {
-        dimAlpha = alpha;
+        dimAlpha = Math.max(0, Math.min(alpha, 255));
         invalidate();
     }
 
@@ -69,6 +78,11 @@
         invalidate();
     }
 
+    /**
+     * Shows value against max. The text always shows the value rounded, but the ring only fills
+     * for a value above zero: it is full once value reaches max, and empty for zero, negative or
+     * NaN values and for a NaN max.
+     */
     public void showValue(float value, float max) {
         this.value = value;
         this.max = max;
@@ -100,9 +114,13 @@
         canvas.drawCircle(cx, cy, radius, paint);
         paint.setAlpha(255);
         // The arc starts at -90 degrees, which is the top, and useCenter true makes a wedge. A
-        // value of 30 with a max of 120 sweeps 90 degrees, and values above max are held at a full
-        // circle.
-        canvas.drawArc(oval, -90, 360f * Math.min(value / max, 1f), true, paint);
+        // value of 30 with a max of 120 sweeps 90 degrees, values at or above max are held at a
+        // full circle, and the sweep never goes negative, so a value below zero never draws a
+        // wedge running anticlockwise from the top.
+        float sweep = 360f * fillFraction(value, max);
+        if (sweep > 0f) {
+            canvas.drawArc(oval, -90, sweep, true, paint);
+        }
         if (drawInnerCircle) {
             paint.setColor(innerCircleColor);
             // With a percent of 20 and a radius of 60, the inner radius is 48, which leaves a ring
@@ -118,4 +136,20 @@
             canvas.drawText(String.valueOf(Math.round(value)), cx, cy + radius / 6, paint);
         }
     }
+
+    /**
+     * The share of the ring to fill, from 0 to 1. Zero, negative and NaN values, and a NaN max,
+     * give 0 before max is compared, so max is only divided by once it is known to be above a
+     * positive value; a value at or past max gives 1. With a max of 120, 30 gives 0.25, 150 gives
+     * 1 and -30 gives 0.
+     */
+    private static float fillFraction(float value, float max) {
+        if (Float.isNaN(value) || Float.isNaN(max) || value <= 0f) {
+            return 0f;
+        }
+        if (value >= max) {
+            return 1f;
+        }
+        return value / max;
+    }
 }
